The sight area is hard-wired to a radius of five. ShowCircle and HideCircle list six rows by hand, and the edge-step tables used for single moves hold offsets for exactly that shape. A different sight range, for example a shorter one or a wider one for a scout, means rewriting both row lists and working out new offset tables by hand. I want the map to be buildable with a chosen sight radius, with the shape and the step updates following from it. Radius five must stay the default and behave exactly as it does now.

Today the circle exists in three hand-made forms. ShowCircle and HideCircle each call their row helper six times with fixed pairs of half-width and row offset: 1 at 5, 3 at 4, 4 at 3, 4 at 2, 5 at 1 and 5 at 0. Two further pairs of static tables serve the single-step path in Update. smLateralDX/DY hold the eleven east-edge offsets, and smDiagonalDX/DY hold fifteen offsets for a +x,+y move. Each of the eight step branches in Update reuses those tables by swapping and negating components. All of this is tied to radius five. The RADIUS field is 7 and is never used for the circle, which shows the radius was never really a parameter.

I checked the hand tables against the row half-widths before replacing them. For a +x,+y step, an offset (a,b) from the new centre comes into sight when it lies in the circle and (a+1,b+1) does not. Going through the rows gives three tiles on row 5, four on row 4, two on row 3, and one or two on each of rows 2, 1, 0, -1 and -3, fifteen in all. These are the same fifteen pairs as in smDiagonalDX/DY. The lateral table is simply the tile at a = half-width on each row. So the tables are correct, and the only problem is that nothing can be varied.

The fix is to describe the circle once, by a rule, and derive everything from it. I need a rule that reproduces the current half-widths at radius five exactly, otherwise the default behaviour would drift. Plain a*a + b*b <= r*r fails, because it gives half-width 0 on row 5 where the shape has 1. Rounding sqrt(r*r - b*b) fails on row 2. The rule a*a + b*b <= r*r + 1 matches every row. Row 0 gives 5 because 25 <= 26 and 36 > 26. Row 1 gives 5 because 26 <= 26. Row 2 gives 4 because 16+4 = 20 <= 26 and 29 > 26. Row 3 gives 4 because 25 <= 26. Row 4 gives 3 because 25 <= 26. Row 5 gives 1. I compute each half-width with an integer loop, so no floating-point rounding can enter.

From the half-widths, ShowCircle and HideCircle become one loop from the outermost row inwards, calling the existing ShowRow and HideRow. At radius five this makes the same calls in the same order as the six hand-written lines. ShowRow already handles row offset 0 by drawing the centre row once, and that matters even more now that the loop reaches it for every radius. Because both circle methods walk the same miHalfWidths array, the requirement that HideCircle undoes exactly what ShowCircle added holds by construction, and I reword its comment to say so.

For single steps I considered keeping the swap-and-negate scheme and only generating the two base tables. That scheme is correct only because the shape is symmetric under swapping x and y. It also costs eight nearly identical branches whose sign patterns are easy to get wrong. Instead I precompute, for each of the nine steps with components in -1..1, the list of offsets to show and the list to hide. A shown offset (a,b) is measured from the new centre and is in the circle while (a+stepX, b+stepY) is not, so the tile lies outside the old circle. A hidden offset is the same computation with the step negated, measured from the old centre. One helper, EdgeOffsets, does both. The Update tail then becomes a lookup by step index and two plain loops.

I store the nine lists per map instance rather than statically, because different maps may now have different radii. The cost is small: at radius five, the nine pairs of lists hold at most fifteen entries each. Building them loops over the circle twice per step, which is negligible next to allocating the BitArrays.

Hiding the whole list before showing any tile is safe. The hidden tiles are those in the old circle but not the new one, and the shown tiles are in the new circle but not the old one, so the two sets never share a tile. Show and Hide then act on disjoint tiles, and the final counts and changed flags are the same as with the old interleaved loop. The step (0,0) gives two empty lists, because every offset shifted by zero stays inside, so "no movement changes nothing" still holds without a special branch.

Here is an example at the default radius. A character steps from (10,10) to (11,10). The +x list hides offset (-5,0) from the old centre, which is tile (5,10), and shows (5,0) from the new centre, which is tile (16,10). That matches the old branch, which called Hide(oldX - 5, oldY) and Show(newX + 5, newY). A diagonal step from (10,10) to (11,11) shows the fifteen tiles the old table produced, for example (16,11) from offset (5,1), and it hides their mirror images around the old centre.

Here is a second example, which is impossible today. A map built with radius 3 uses limit 10 and gets half-widths 3, 3, 2 and 1 for rows 0 to 3. ShowCircle covers 7 tiles on the centre row and 3+5+7 on each side, 37 tiles in all. A +x step then moves exactly one tile per row: the four tiles at a = half-width on rows 0 to 3 above the centre, plus the three below it.

The existing three-argument constructor must keep working unchanged, because PlayerBattleState builds the map with width, height and castle. It will delegate to a new four-argument constructor with a default of five. Everything that BattleGadget reads, IsVisible, IsKnown, HasChanged and ClearChanged, keeps its meaning. I also add a getter for the radius so a view can size its fog redraw if it wants to.

For the lower bound I clamp the radius to at least 1. With the rule above, radius 0 would still produce a three-tile strip on row 0, because 1 <= 1 gives half-width 1, and that is not a sensible "radius zero". Radius 1 gives a 3x3 block. I leave USE_LINE_OF_SIGHT, RADIUS and the static RadialTree alone. They are unrelated to the drawn shape, and changing what the tree is built with is a separate question.

The EdgeOffsets buffers are sized (2r+1) squared, which always covers the circle. At row 0 the half-width never exceeds r, since (r+1)^2 = r*r + 2r + 1 > r*r + 1. The trimmed copies come from Arrays.copyOf, which needs a java.util import. The header comment and the ShowCircle comment still describe a fixed radius five, so I reword them to call five the default and keep the 89-tile count as the radius-five example.

Tests should pin down several things. At radius five, the half-widths should be 5, 5, 4, 4, 3 and 1. For each of the nine steps, the generated show and hide sets should equal the sets the old tables produced. After any single step, every tile's count should equal the count from hiding and reshowing the whole circle, including near the map edges where Show and Hide drop out-of-range tiles. A show followed by a hide should leave every count at zero for several radii. The jump case should still hide and show whole circles. The changed flag should be set only on the one-to-zero and zero-to-one transitions, and on first sight.

@@ -1,6 +1,8 @@
 /*
- * Tracks which map tiles a character has explored and which it can see now, using a fixed sight
- * circle of radius five around the character. Show and Hide change a per-tile count of the circles
+ * Tracks which map tiles a character has explored and which it can see now, using a sight circle
+ * around the character whose radius is chosen when the map is built and is five unless given.
+ * The circle holds the offsets (a,b) with a*a + b*b at most radius*radius + 1, and every row
+ * width and step offset is worked out from that rule. Show and Hide change a per-tile count of the circles
  * covering each tile, set the known bit when a tile is shown, and flag tiles whose state changed.
  * Update chooses between redrawing whole circles and updating only the edge tiles, depending on
  * how far the character moved. Callers read IsKnown, IsVisible and HasChanged, and call
@@ -13,6 +15,8 @@
 import dravanor.util.BitArray;
 import dravanor.util.RadialTree;
 
+import java.util.Arrays;
+
 public class KnownAreaMap
 {
 	private BitArray mKnownArea, mChanged, mTempChanged;
@@ -23,20 +27,43 @@
 	private byte[][] mbVisible;
 	private int miWidth, miHeight;
 	private Castle mCastle;
+	private int miRadius;
+	/**
+	 * Half-width of the sight circle for each row, indexed by the absolute row offset from the
+	 * centre, from 0 to miRadius.
+	 */
+	private int[] miHalfWidths;
+	/**
+	 * For each single step, indexed by StepIndex, the offsets from the new centre that come into
+	 * sight and the offsets from the old centre that go out of sight.
+	 */
+	private int[][] miShowDX, miShowDY, miHideDX, miHideDY;
 	
 	private static boolean USE_LINE_OF_SIGHT;
 	private static int RADIUS = 7;
+	private static int DEFAULT_SIGHT_RADIUS = 5;
 
 
 	public KnownAreaMap(int width, int height, Castle castle)
+	{
+		this(width, height, castle, DEFAULT_SIGHT_RADIUS);
+	}
+
+
+	/**
+	 * Builds a map whose sight circle has the given radius. A radius below 1 is treated as 1.
+	 */
+	public KnownAreaMap(int width, int height, Castle castle, int sightRadius)
 	{
 		miWidth = width;
 		miHeight = height;
 		mCastle = castle;
+		miRadius = Math.max(1, sightRadius);
 		mKnownArea = new BitArray(miWidth, miHeight);
 		mChanged = new BitArray(miWidth, miHeight);
 		mTempChanged = new BitArray(miWidth, miHeight);
 		mbVisible = new byte[miHeight][miWidth];
+		BuildShape();
 
 		if (USE_LINE_OF_SIGHT && smRadialTree == null)
 		{
@@ -54,6 +81,12 @@
 	public int GetHeight()
 	{
 		return miHeight;
+	}
+
+
+	public int GetSightRadius()
+	{
+		return miRadius;
 	}
 
 
@@ -102,17 +135,16 @@
 
 
 	/**
-	 * The half-widths for row offsets 5, 4, 3, 2, 1 and 0 are 1, 3, 4, 4, 5 and 5, which gives
+	 * Draws the circle row by row from the outermost row inwards. For the default radius of five
+	 * the half-widths for row offsets 5, 4, 3, 2, 1 and 0 are 1, 3, 4, 4, 5 and 5, which gives
 	 * 3+7+9+9+11 tiles both above and below, plus 11 on the centre row: 89 tiles in all.
 	 */
 	private void ShowCircle(int x, int y)
 	{
-		ShowRow(x, y, 1, 5);
-		ShowRow(x, y, 3, 4);
-		ShowRow(x, y, 4, 3);
-		ShowRow(x, y, 4, 2);
-		ShowRow(x, y, 5, 1);
-		ShowRow(x, y, 5, 0);
+		for (int row = miRadius; row >= 0; row--)
+		{
+			ShowRow(x, y, miHalfWidths[row], row);
+		}
 	}
 
 
@@ -155,17 +187,15 @@
 
 
 	/**
-	 * These must be the same rows as in ShowCircle, so that each count added there is undone
-	 * exactly once.
+	 * This walks the same rows as ShowCircle, so that each count added there is undone exactly
+	 * once.
 	 */
 	private void HideCircle(int x, int y)
 	{
-		HideRow(x, y, 1, 5);
-		HideRow(x, y, 3, 4);
-		HideRow(x, y, 4, 3);
-		HideRow(x, y, 4, 2);
-		HideRow(x, y, 5, 1);
-		HideRow(x, y, 5, 0);
+		for (int row = miRadius; row >= 0; row--)
+		{
+			HideRow(x, y, miHalfWidths[row], row);
+		}
 	}
 
 
@@ -239,111 +269,107 @@
 			return;
 		}
 
-		if (dx == 0)
-		{
-			if (dy == 1)
-			{
-				// For a +y step the lateral offsets are used with x and y swapped: this hides the
-				// -y edge of the old circle and shows the +y edge of the new one.
-				for (int i = 0; i < smLateralDX.length; i++)
+		// A single step only touches edge tiles. The hidden and shown tiles never coincide, so
+		// hiding them all before showing any gives the same counts and flags as interleaving
+		// them. With no movement both lists are empty. On a +x step each row of half-width r
+		// hides the tile at oldX-r and shows the tile at newX+r.
+		int step = StepIndex(dx, dy);
+		int[] hideDX = miHideDX[step], hideDY = miHideDY[step];
+		for (int i = 0; i < hideDX.length; i++)
+		{
+			Hide(oldX + hideDX[i], oldY + hideDY[i]);
+		}
+
+		int[] showDX = miShowDX[step], showDY = miShowDY[step];
+		for (int i = 0; i < showDX.length; i++)
+		{
+			Show(newX + showDX[i], newY + showDY[i]);
+		}
+	}
+
+
+	/**
+	 * Works out the half-width of every row of the sight circle and, for each of the nine
+	 * possible steps, the edge offsets that Update hides and shows. For radius five the limit is
+	 * 26, which gives half-widths 5, 5, 4, 4, 3 and 1 for row offsets 0 to 5.
+	 */
+	private void BuildShape()
+	{
+		int limit = miRadius * miRadius + 1;
+
+		miHalfWidths = new int[miRadius + 1];
+		for (int row = 0; row <= miRadius; row++)
+		{
+			int half = 0;
+			while ((half + 1) * (half + 1) + row * row <= limit)
+			{
+				half++;
+			}
+			miHalfWidths[row] = half;
+		}
+
+		miShowDX = new int[9][];
+		miShowDY = new int[9][];
+		miHideDX = new int[9][];
+		miHideDY = new int[9][];
+
+		for (int stepY = -1; stepY <= 1; stepY++)
+		{
+			for (int stepX = -1; stepX <= 1; stepX++)
+			{
+				int step = StepIndex(stepX, stepY);
+				// Shown offsets are measured from the new centre and lie outside the old circle;
+				// hidden offsets are measured from the old centre and lie outside the new one.
+				int[][] shown = EdgeOffsets(stepX, stepY);
+				int[][] hidden = EdgeOffsets(-stepX, -stepY);
+				miShowDX[step] = shown[0];
+				miShowDY[step] = shown[1];
+				miHideDX[step] = hidden[0];
+				miHideDY[step] = hidden[1];
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the offsets (a,b) inside the circle for which (a+stepX, b+stepY) lies outside it,
+	 * as an array of x offsets followed by an array of y offsets.
+	 */
+	private int[][] EdgeOffsets(int stepX, int stepY)
+	{
+		int size = 2 * miRadius + 1;
+		int[] offsetsX = new int[size * size];
+		int[] offsetsY = new int[size * size];
+		int count = 0;
+
+		for (int b = -miRadius; b <= miRadius; b++)
+		{
+			int half = miHalfWidths[Math.abs(b)];
+			for (int a = -half; a <= half; a++)
+			{
+				if (!InCircle(a + stepX, b + stepY))
 				{
-					int xx = smLateralDX[i];
-					int yy = smLateralDY[i];
-					Hide(oldX + yy, oldY - xx);
-					Show(newX + yy, newY + xx);
+					offsetsX[count] = a;
+					offsetsY[count] = b;
+					count++;
 				}
 			}
-			else if (dy == -1)
-			{
-				for (int i = 0; i < smLateralDX.length; i++)
-				{
-					int xx = smLateralDX[i];
-					int yy = smLateralDY[i];
-					Hide(oldX + yy, oldY + xx);
-					Show(newX + yy, newY - xx);
-				}
-			}
-		}
-		else if (dx == 1)
-		{
-			if (dy == 1)
-			{
-				// Diagonal steps use the 15 offsets for a +x,+y move, and the other diagonals
-				// reuse them by swapping and negating the components.
-				for (int i = 0; i < smDiagonalDX.length; i++)
-				{
-					int xx = smDiagonalDX[i];
-					int yy = smDiagonalDY[i];
-					Hide(oldX - yy, oldY - xx);
-					Show(newX + xx, newY + yy);
-				}
-			}
-			else if (dy == 0)
-			{
-				// On a +x step, each row of half-width r gains the tile at newX+r and loses the
-				// tile at oldX-r. For example, the centre row hides oldX-5 and shows newX+5.
-				for (int i = 0; i < smLateralDX.length; i++)
-				{
-					int xx = smLateralDX[i];
-					int yy = smLateralDY[i];
-					Hide(oldX - xx, oldY + yy);
-					Show(newX + xx, newY + yy);
-				}
-			}
-			else if (dy == -1)
-			{
-				for (int i = 0; i < smDiagonalDX.length; i++)
-				{
-					int xx = smDiagonalDX[i];
-					int yy = smDiagonalDY[i];
-					Hide(oldX - yy, oldY + xx);
-					Show(newX + xx, newY - yy);
-				}
-			}
-		}
-		else if (dx == -1)
-		{
-			if (dy == 1)
-			{
-				for (int i = 0; i < smDiagonalDX.length; i++)
-				{
-					int xx = smDiagonalDX[i];
-					int yy = smDiagonalDY[i];
-					Hide(oldX + xx, oldY - yy);
-					Show(newX - yy, newY + xx);
-				}
-			}
-			else if (dy == 0)
-			{
-				for (int i = 0; i < smLateralDX.length; i++)
-				{
-					int xx = smLateralDX[i];
-					int yy = smLateralDY[i];
-					Hide(oldX + xx, oldY + yy);
-					Show(newX - xx, newY + yy);
-				}
-			}
-			else if (dy == -1)
-			{
-				for (int i = 0; i < smDiagonalDX.length; i++)
-				{
-					int xx = smDiagonalDX[i];
-					int yy = smDiagonalDY[i];
-					Hide(oldX + xx, oldY + yy);
-					Show(newX - yy, newY - xx);
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * These are the east-edge offsets of the ShowCircle shape, one for each row. For example,
-	 * (4,2) is listed because the rows two away from the centre have half-width 4.
-	 */
-	private static int[] smLateralDX = new int[]{5, 5, 5, 4, 4, 4, 4, 3, 3, 1, 1};
-	private static int[] smLateralDY = new int[]{0, 1, -1, 2, -2, 3, -3, 4, -4, 5, -5};
-	private static int[] smDiagonalDX = new int[]{-3, 4, -1, 5, 0, 5, 1, 5, 1, 4, 2, 4, 3, 4, 3};
-	private static int[] smDiagonalDY = new int[]{4, -3, 5, -1, 5, 0, 5, 1, 4, 1, 4, 2, 4, 3, 3};
+		}
+
+		return new int[][]{Arrays.copyOf(offsetsX, count), Arrays.copyOf(offsetsY, count)};
+	}
+
+
+	private boolean InCircle(int a, int b)
+	{
+		int row = Math.abs(b);
+		return row <= miRadius && Math.abs(a) <= miHalfWidths[row];
+	}
+
+
+	private static int StepIndex(int dx, int dy)
+	{
+		return (dy + 1) * 3 + (dx + 1);
+	}
 
 }
